When the Velocidrome appears, every player in the level gets a banner saying only that it "appears on the map", with no hint of where. The creature spawns 45 to 100 blocks from whichever player triggered it, so everyone else has no idea where to go. The announcement should tell each player how far away it is, in which compass direction, and at which X and Z.

Today, once a spawn succeeds, execute plays the spawn sound at the triggering player and sends three literal lines to everyone in serverLevel.players(): a rule line, the "VELOCIDROME APPEARS ON THE MAP!" line and another rule line. The position the spawn loop settled on is never kept. spawnPos and boss are declared inside the loop body, so by the time the `if (spawned)` branch builds the messages, all that is left is the boolean. Only the triggering player, who hears the sound, has any sense of where to look.

I want to keep the block position of the successful spawn in a variable declared next to `spawned`, and set it at the same moment `spawned` becomes true. The `if (spawned)` branch can then rely on it being non-null. Because it is reassigned inside the loop, it is not effectively final. I copy it into a final local before the forEach lambda captures it. I also considered reading the boss entity's position, but boss is scoped to the loop in the same way, and spawnPos is already the position the habitat, ground, air and light checks ran against.

The extra line has to be worked out for each receiver rather than once. Players in the same level can be anywhere, and a fixed direction would only be right for the triggering player. Inside the lambda I take dx and dz from the player to the centre of the spawn block and round the horizontal distance to whole blocks. I pick one of eight compass names from atan2(dx, -dz), using Minecraft's convention that -Z is north and +X is east. Degrees are shifted into 0 to 360 and rounded to the nearest 45, modulo 8, so 350° wraps to north. I add the line right after message2, inside the banner, and print the raw X and Z too, so players can navigate with F3 coordinates. The three existing lines keep their text and relative order. Each player now receives four lines, so the comment that says three has to change.

Here is an example. A player at (0, 64, 0) triggers a spawn at block (60, 70, 0). Today every player sees only the three banner lines. With the new lines that player also sees "Spotted about 61 blocks to the east (X 60, Z 0)", since dx is 60.5 and dz is 0.5, giving an angle near 90°. Another player standing at (60, 64, 80) gets dx 0.5 and dz -79.5, so the line reads "about 80 blocks to the north". A player standing on the spawn block itself would get a distance of 0 or 1 and an arbitrary direction, which is harmless.

A test built on the existing execute call can force a spawn. It should check that each player's third message carries the expected direction word and the spawn's X and Z, and that the first, second and last lines still match the banner text.

@@ -129,6 +129,7 @@
         if (random.nextDouble() > SPAWN_CHANCE) return;
         
         boolean spawned = false;
+        BlockPos spawnedPos = null;
         int attempts = 0;
         int maxAttempts = 20;
         
@@ -164,6 +165,7 @@
             // remain.
             if (boss != null) {
                 spawned = true;
+                spawnedPos = spawnPos;
                 
                 // Effects
                 serverLevel.sendParticles(
@@ -198,10 +200,21 @@
             Component message2 = Component.literal("\u00a76\u00a7l\u26a0\ufe0f \u00a7c\u00a7l VELOCIDROME APPEARS ON THE MAP! \u00a76\u00a7l\u26a0\ufe0f");
             Component message3 = Component.literal("\u00a76\u00a7l=========================================");
             
-            // Only players in this level receive the three lines.
+            // Only players in this level receive the four lines; the sighting line is worked out
+            // per player, with -Z as north and +X as east.
+            final BlockPos sightingPos = spawnedPos;
+            final String[] compass = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
             serverLevel.players().forEach((playerOnline) -> {
                 playerOnline.sendSystemMessage(message);
                 playerOnline.sendSystemMessage(message2);
+                double dx = sightingPos.getX() + 0.5 - playerOnline.getX();
+                double dz = sightingPos.getZ() + 0.5 - playerOnline.getZ();
+                int blocks = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+                double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+                if (degrees < 0) degrees += 360.0;
+                String direction = compass[(int) Math.round(degrees / 45.0) % 8];
+                playerOnline.sendSystemMessage(Component.literal("\u00a7e Spotted about " + blocks + " blocks to the " + direction
+                    + " (X " + sightingPos.getX() + ", Z " + sightingPos.getZ() + ")"));
                 playerOnline.sendSystemMessage(message3);
             });
         }
